The log text of a billing run is hard to read. Timing lines show bare numbers with no unit, no channel and no record, an accountProcess failure does not say whose record failed, a skipped record leaves no trace, and the closing line gives only a size and a number. Make the text usable for an operator: every line names the channel, lines about a record name its user and session, durations carry their unit, each record's timings sit on one line, skipped records are mentioned, and the closing line breaks down the outcome. Billing behaviour and log levels stay unchanged.

Apart from the error tag on a failed record, the only thing sumCharge tells an operator is what it writes to the log, because it returns true on every path. The comment above the return says as much: failures for single records are only logged or stored as the error tag. So the wording of those lines is effectively the user interface of this class, and today it is weak in nearly every place.

The per-record output is three separate debug lines, each a label followed by a number in brackets. None of them says which record it belongs to, which channel the run serves, or that the number is in milliseconds. The values come from System.currentTimeMillis(), so the unit is certain, but a reader of the log has to know the code to know that.

The channel matters because channel_no is a per-instance setting, and callers pick it before each run; one existing caller sets 94 and then calls sumCharge. Several channels probably run side by side and write to one log. If so, three anonymous timing lines from one run can interleave with three from another, and nothing in the text lets anyone sort them out again.

The failure line is the most important one and has the same gap. It reads "dubbo invoke accountProcess fail " plus the exception text. By the time it is written the retries are used up and the record is about to be marked with the error tag, yet the line names neither the user nor the session. Someone following it up has to search the history by time instead of by key.

A negative doSum result is quieter still. The loop just continues, so the record produces no line at all. The closing line then reports qap.size(), which includes the skipped records, and a reader who counts the timing lines finds fewer records than the total claims, with no explanation anywhere. That looks like lost work even when everything went as intended.

I want one shape for all of it. Every line opens with the channel in brackets, a line about one record names its user and session, and a duration is always followed by "ms". Three small private methods hold those pieces: channelText, recordText and timeText. Writing the concatenations out at each call would work too, but five messages share the prefix and three share the record wording, and copies like that drift apart.

I fold the three timing lines into one. They are always written together, right after each other, and the third number is simply the sum of the first two, so splitting them only creates the interleaving problem. A single line per record also gives a third of the timing lines, which counts when a queue is long. The only loss is that a search for the old labels no longer matches, and that is an accepted part of rewording them.

Take channel 94 and a record with user 7 and session 31, where doSum takes 12 milliseconds and the call takes 30. Today the log gets "run doSum time :[12]", "run accountProcess time :[30]" and "run QAcctProcess time :[42]". With the new text it gets "[channel 94] user 7 session 31: doSum 12 ms, accountProcess 30 ms, total 42 ms". The numbers are the same, and now they can be tied to a record.

For the failure line I keep the phrase "dubbo invoke accountProcess fail" intact inside the new sentence, since an alert may well search for it. With user 9, session 33 and an IllegalStateException saying "down", today's text is "dubbo invoke accountProcess fail java.lang.IllegalStateException: down". The new one is "[channel 94] dubbo invoke accountProcess fail for user 9 session 33 after 5 calls: java.lang.IllegalStateException: down". The phrase no longer starts the message, so a match anchored at the beginning would need checking.

The number of calls in that line is retry + 1 and not a literal 5. The else branch is reached only when retry is no longer below 4, so it holds 4 there and the call that has just failed is the fifth. Deriving it keeps the text honest if the limit ever moves. The retry condition itself stays exactly as it is.

The closing line needs an outcome breakdown, so I count skipped and failed records for the whole run. q_num cannot serve, because it goes back to 0 after every block of 100. A third counter for sent records is unnecessary: each record that reaches the end of the loop was skipped, failed or sent, so the sent figure is the size minus the other two. For three records, one of each, in 250 milliseconds, "run 3 time :[250]" becomes "[channel 94] run finished: 3 records in 250 ms, 1 sent, 1 failed, 1 skipped".

Skipped records get a debug line of their own, saying that doSum returned a negative result. I state only that, since what a negative value means is decided inside doSum and I do not want the log to guess. The comment above the check says a skip leaves no timing logs, which stays true, but I reword it so that it also mentions the line and the count. A skipped record still does not count towards the block of 100.

Some cases are worth walking through. An empty queue gives a closing line with 0 records and zeros in the breakdown, so it still reads sensibly. A failed record gets its error line and then its timing line, as it gets both kinds today, with the accountProcess time covering all the calls. Missing user or session values print as null through plain concatenation and do not throw. The levels stay where they are: error for the failure, debug for the rest.

A test can attach a log4j appender to this class's logger and run three records, one accepted, one with a negative doSum, one whose call always throws. It should pin the prefix on every line, the user and session on the record lines, "after 5 calls" in the error text, and the 1, 1, 1 breakdown at the end. Durations should be matched by pattern, not by value. I also put sample lines in the head comment, so that whoever reads the log or rewords it next has the intended shape in front of them.

@@ -4,6 +4,15 @@
  * accountProcess. Failed calls are retried, and once the retries are used up the record's session
  * is marked with the error tag through the Sum bean. channel_no and accountProcess are set through
  * setters before sumCharge runs, and sumcharge is injected by Spring.
+ *
+ * Log text: every line starts with the channel, a line about one record names its user and
+ * session, and every duration carries its unit. The lines read like this:
+ *
+ *   [channel 94] user 7 session 31: doSum 12 ms, accountProcess 30 ms, total 42 ms
+ *   [channel 94] skipped user 8 session 32: doSum returned a negative result
+ *   [channel 94] dubbo invoke accountProcess fail for user 9 session 33 after 5 calls: ...
+ *   [channel 94] 100 records processed in 4200 ms
+ *   [channel 94] run finished: 120 records in 5100 ms, 118 sent, 1 failed, 1 skipped
  */
 package com.zenronix.beijing.billing.account.service.impl;
 
@@ -64,11 +73,36 @@
     }
 
     /**
+     * Opens every log line, so that the lines of different channels can be told apart.
+     */
+    private String channelText() {
+        return "[channel " + channel_no + "] ";
+    }
+
+    /**
+     * Names one queue record in a log line.
+     */
+    private String recordText(QAcctProcess q) {
+        return "user " + q.getUser_id() + " session " + q.getSession_id();
+    }
+
+    /**
+     * Gives the time between two System.currentTimeMillis() values together with its unit.
+     */
+    private String timeText(long from, long to) {
+        return Long.toString(to - from) + " ms";
+    }
+
+    /**
      * 出账
      */
     public boolean sumCharge() {
         int q_num = 0;
         long q_time = 0;
+        // Counts for the whole run, used only in the closing log line. Unlike q_num they are never
+        // set back.
+        int skipped = 0;
+        int failed = 0;
         // The retry counter is reset per record, so each record of one run gets its own four
         // retries.
         int retry = 0;
@@ -85,9 +119,15 @@
             if (q_num == 0) q_time = System.currentTimeMillis();
 
             long runtime1 = System.currentTimeMillis();
-            // A negative doSum result skips the record entirely: no accountProcess call, no timing
-            // logs, and no count in q_num.
-            if (sumcharge.doSum(q) < 0) continue;
+            // A negative doSum result skips the record: no accountProcess call, no timing line and
+            // no count in q_num. The log only says that it was skipped, and the closing line counts
+            // it.
+            if (sumcharge.doSum(q) < 0) {
+                skipped++;
+                LOGGER.debug(channelText() + "skipped " + recordText(q)
+                        + ": doSum returned a negative result");
+                continue;
+            }
             long runtime2 = System.currentTimeMillis();
 
             while(TRY){
@@ -103,7 +143,11 @@
                     if(retry < 4){
                         retry++;
                     }else{
-                        LOGGER.error("dubbo invoke accountProcess fail " + e.toString());
+                        failed++;
+                        // retry counts the failures before this one, so the calls are one more.
+                        LOGGER.error(channelText() + "dubbo invoke accountProcess fail for "
+                                + recordText(q) + " after " + (retry + 1) + " calls: "
+                                + e.toString());
                         SystemTime st = S.get(SystemTime.class).queryFirst(Condition.build("getTimestamp"));
                         // A fresh record carrying only the session id, the error tag and the
                         // database timestamp is passed to the history update.
@@ -119,21 +163,30 @@
             TRY = true;
             retry = 0;
             long runtime3 = System.currentTimeMillis();
-            LOGGER.debug("run doSum time :[" + Long.toString(runtime2 - runtime1) + "]");
-            LOGGER.debug("run accountProcess time :[" + Long.toString(runtime3 - runtime2) + "]");
-            LOGGER.debug("run QAcctProcess time :[" + Long.toString(runtime3 - runtime1) + "]");
+            // One line per record; the accountProcess time covers all calls made for it.
+            LOGGER.debug(channelText() + recordText(q)
+                    + ": doSum " + timeText(runtime1, runtime2)
+                    + ", accountProcess " + timeText(runtime2, runtime3)
+                    + ", total " + timeText(runtime1, runtime3));
 
             q_num++;
             // After the 100th counted record, q_num returns to 0, so the next record restarts
             // q_time for the following block.
             if (q_num % 100 == 0) {
                 q_num = 0;
-                LOGGER.debug("run 100 q time :[" + Long.toString(System.currentTimeMillis() - q_time) + "]");
+                LOGGER.debug(channelText() + "100 records processed in "
+                        + timeText(q_time, System.currentTimeMillis()));
             }
         }
 
         long endtime = System.currentTimeMillis();
-        LOGGER.debug("run " + qap.size() + " time :[" + Long.toString(endtime - begintime) + "]");
+        // Every record was skipped, failed or sent, so the sent ones are what the two counts leave.
+        int sent = qap.size() - skipped - failed;
+        LOGGER.debug(channelText() + "run finished: " + qap.size() + " records in "
+                + timeText(begintime, endtime) + ", "
+                + sent + " sent, "
+                + failed + " failed, "
+                + skipped + " skipped");
 
         // Returns true on every path; failures for single records are only logged or stored as the
         // error tag.
